Pop-up icons are drawn badly. Each change of text colour re-tints the already tinted icon and overwrites the source bitmap, so colours compound and the original can never be restored. After the icon is reloaded, the fresh bitmap is never tinted if the colour has not changed since. The filled shift icon is loaded but never shown. The icon is rescaled into a new bitmap on every frame. The back and front faces also repeat the same shape code.

Rework popup drawing so icons always tint from a clean source and follow the shift state, without per-frame allocation.

The popup draws in two layers. renderBack draws a background shape at a point just past the popup's centre. renderFront draws the same shape at pos, then either an icon or the label text. Both methods carry their own copy of the shape logic. For a single-character label that is a circle, a sharp square or a rounded square. For a longer label it is a pill whose half-width is key.key.width times 0.95*rad/origDia. The only differences between the two copies are the centre point and the paint, keyBackPaint or keyFrontPaint. Each copy also allocates a fresh RectF for every rectangle on every frame.

The icon handling in renderFront has several real faults. When imgTint differs from Core.c.textPaintCol, it sets imgTint and then replaces origImage with Core.tintBitmap(origImage, imgTint). The untinted source is therefore gone after the first colour change, and every later change tints an already tinted bitmap. Switching back to white does not restore the original icon. It produces another tinted derivative of a derivative.

The second fault is in reloadImage. It loads a fresh, untinted bitmap into origImage but leaves imgTint alone. Take a text colour of 0xff000000: the first frame tints the shift icon and records black in imgTint. If reloadImage runs again later, origImage is the plain bitmap, imgTint still equals textPaintCol, and the comparison in renderFront never fires. The icon then stays untinted until the user changes colour again.

The third fault is secoImage. The shift branch loads R.drawable.shiftkeyfill into it, but nothing in the class ever reads it. A shift popup therefore always shows the outline icon, even though renderFront already asks curKeyboard.isShifted() to uppercase single-character labels.

The fourth fault is cost. Every frame with an icon calls Core.scaleBitmap(origImage, (int)(radius*imgRatio), radius) and passes the resulting new bitmap straight to drawBitmap. Once the spring has settled, say with origDia 80 so rad comes to about 40, radius is (int)(40*1.22) = 48. The same 48-high bitmap is then rebuilt on every frame for as long as the popup is open.

My plan is to treat origImage and secoImage strictly as untouched sources and derive everything else from them. renderFront decides whether the keyboard is shifted once and stores that in a local. It then picks secoImage when shifted and a filled icon exists, and origImage otherwise. The label text keeps using the same shifted flag for uppercasing, so both decisions always agree within a frame.

From the chosen source, a helper builds a tinted copy and a scaled copy and keeps both in new fields. It remembers which source the tint came from in tintSource, and the tint in the existing imgTint. It rebuilds the tinted copy when either the source or Core.c.textPaintCol differs, and then drops the scaled copy. It rebuilds the scaled copy only when that copy is missing or the integer height differs from scaledHeight. In the settled example, the 48-high bitmap is now made once and reused. With breathing animation on, rad oscillates, so the copy is rebuilt only on frames where (int)(rad*1.22f) actually changes.

For white I keep the current appearance. Today, with textPaintCol at its starting value of 0xffffffff, the icon is drawn untinted, because imgTint already matches. The helper therefore uses the source itself as the "tinted" image when the tint is 0xffffffff, and calls Core.tintBitmap only for other colours. Going from red back to white now restores exactly the original bitmap instead of a re-tint.

imgRatio also needs care. It is currently set inside reloadImage, and for the return and mic branches it keeps a stale value when the keyboard's bitmap is null. The filled shift icon may not share the outline's aspect ratio either. I compute imgRatio in the helper from whichever source is being tinted, and drop the per-branch assignments from reloadImage. The field stays, since something else may read it, but it now always describes the icon actually on screen. The comment about the return and mic bitmaps has to change to match: a null bitmap still means the label is drawn as text, and the ratio now follows the drawn icon.

reloadImage also clears tintSource, tintedImage and scaledImage inside its Core.c guard. The next frame then rebuilds from the newly loaded source even though the colour has not changed, which fixes the untinted-after-reload case above. When Core.c is null, nothing is loaded and nothing needs clearing, so the clearing belongs inside the guard.

The drawing offsets stay the same: pos.x - ((radius/2)*imgRatio) and pos.y - radius/2, with the integer division as before. The icon is still skipped while the rounded height is zero, as right after reset. I fetch the scaled bitmap into a local before computing the offsets, so imgRatio is fresh for the frame in which the source switches. Inlining the call as the first argument would also work, but it would rely on evaluation order.

For the shapes, I pull the duplicated block into one method that takes a canvas, a centre and a paint. It decides between single-character and pill on label.length(). renderFront used tempString.length() instead, but uppercasing a single char still yields a single char, so the two agree. The pill half-width becomes key.key.width*((0.95f*rad)/Core.c.origDia), which is the same arithmetic as the two-step local. The method reuses one RectF field through set. That is safe because Canvas reads the rectangle's values during the call and does not keep it. renderBack shrinks to computing radt and the offset position and then calling the method with keyBackPaint. renderFront calls it with keyFrontPaint at pos.

A few things stay as they are: radt is still set in renderBack, so update's comment about reading it from the last render remains true. The text size is still rad*0.96f, or rad*0.8f for labels longer than three characters, with the 0.26*rad baseline offset. The DONTRENDER guards and reset are untouched. Callers in KeyD construct popups and call render exactly as before, and nothing public changes shape.

Tests should pin down four things. Repeated colour changes never alter origImage. After reloadImage, the next render produces an icon tinted with the current text colour. A shift popup draws from secoImage exactly when the keyboard is shifted. Two renders at the same rad return the same scaled bitmap instance rather than a new one.

@@ -77,8 +77,24 @@
 		reloadImage();
 	}
 	
+	/**
+	 * Untinted source icons, never modified after loading; secoImage is the filled shift icon
+	 * shown while the keyboard is shifted.
+	 */
 	Bitmap origImage;
 	Bitmap secoImage;
+	/**
+	 * The source that tintedImage was made from, the tinted copy of it for imgTint, and that copy
+	 * scaled to scaledHeight; all are rebuilt on demand.
+	 */
+	Bitmap tintSource;
+	Bitmap tintedImage;
+	Bitmap scaledImage;
+	int scaledHeight = -1;
+	/**
+	 * Reused for every rectangle the popup draws.
+	 */
+	final RectF faceRect = new RectF();
 	public Popup(String s, KeyD k, int i, int size)
 	{
 		key = k;
@@ -167,7 +183,6 @@
 	{
 		if (!DONTRENDER)
 		{
-			Paint keyPaint = Core.keyBackPaint;
 			//the radius at the target
 			radt = Core.c.origDia*0.5f;
 			// Activated popups aim for twice the base radius.
@@ -184,42 +199,48 @@
 			// the popup's own centre along that line.
 			drawLoc.add(diff);
 		
-			if (label.length() == 1)
-			{
-				if (Core.c.shape == Core.SHAPECIRCLE)
-				{
-					canvas.drawCircle(drawLoc.x, drawLoc.y, rad, keyPaint);
-				}
-				else if (Core.c.shape == Core.SHAPESQUARE)
-				{
-					if (Core.c.sharp)
-					{
-						canvas.drawRect(new RectF(drawLoc.x-rad, drawLoc.y-rad, drawLoc.x+rad, drawLoc.y+rad), keyPaint);
-					}
-					else
-					{
-						canvas.drawRoundRect(new RectF(drawLoc.x-rad, drawLoc.y-rad, drawLoc.x+rad, drawLoc.y+rad), rad/2.0f, rad/2.0f, keyPaint);
-					}
-				}
-			}
-			else
-			{
-				// Multi-character labels get a pill whose half-width scales the key width by
-				// 0.95*rad/origDia; at rad = origDia/2 that is 0.475 of the key width.
-				float radius = Core.c.origDia;
-				radius = (0.95f*rad)/radius;
+			drawFace(canvas, drawLoc.x, drawLoc.y, Core.keyBackPaint);
+		}
+	}
+	
+	/**
+	 * Draws the popup's face centred on (x, y) at the current radius: a circle or square for a
+	 * single-character label, a pill for longer ones.
+	 */
+	void drawFace(Canvas canvas, float x, float y, Paint paint)
+	{
+		if (label.length() == 1)
+		{
+			if (Core.c.shape == Core.SHAPECIRCLE)
+			{
+				canvas.drawCircle(x, y, rad, paint);
+			}
+			else if (Core.c.shape == Core.SHAPESQUARE)
+			{
+				faceRect.set(x-rad, y-rad, x+rad, y+rad);
 				if (Core.c.sharp)
 				{
-					canvas.drawRect(new RectF(drawLoc.x-key.key.width*radius, 
-							drawLoc.y-rad, drawLoc.x+key.key.width*radius,
-		                    drawLoc.y+rad), keyPaint);
+					canvas.drawRect(faceRect, paint);
 				}
 				else
 				{
-					canvas.drawRoundRect(new RectF(drawLoc.x-key.key.width*radius, 
-							drawLoc.y-rad, drawLoc.x+key.key.width*radius,
-		                    drawLoc.y+rad), rad, rad, keyPaint);
+					canvas.drawRoundRect(faceRect, rad/2.0f, rad/2.0f, paint);
 				}
+			}
+		}
+		else
+		{
+			// Multi-character labels get a pill whose half-width scales the key width by
+			// 0.95*rad/origDia; at rad = origDia/2 that is 0.475 of the key width.
+			float halfWidth = key.key.width*((0.95f*rad)/Core.c.origDia);
+			faceRect.set(x-halfWidth, y-rad, x+halfWidth, y+rad);
+			if (Core.c.sharp)
+			{
+				canvas.drawRect(faceRect, paint);
+			}
+			else
+			{
+				canvas.drawRoundRect(faceRect, rad, rad, paint);
 			}
 		}
 	}
@@ -229,65 +250,26 @@
 	{
 		if (!DONTRENDER)
 		{
-			// Re-tints the icon whenever the text colour changes; the tinted bitmap replaces
-			// origImage.
-			if (imgTint != Core.c.textPaintCol)
-			{
-				imgTint = Core.c.textPaintCol;
-				if (origImage != null) { origImage = Core.tintBitmap(origImage, imgTint); }
-			}
 			Paint keyPaint = Core.keyFrontPaint;
+			boolean shifted = KeyboardActivity.ka.keyboardManager.curKeyboard.isShifted();
 			String tempString = label + "";
 			// Single-character labels are shown uppercase while the current keyboard is shifted.
-			if (KeyboardActivity.ka.keyboardManager.curKeyboard.isShifted() &&
-					tempString.length() == 1)
+			if (shifted && tempString.length() == 1)
 			{
 				tempString = "" + Character.toUpperCase(tempString.charAt(0));
 			}
 			Core.textPaint.setTextSize(rad*0.96f);
-			if (tempString.length() == 1)
-			{
-				if (Core.c.shape == Core.SHAPECIRCLE)
-				{
-					canvas.drawCircle(pos.x, pos.y, rad, keyPaint);
-				}
-				else if (Core.c.shape == Core.SHAPESQUARE)
-				{
-					if (Core.c.sharp)
-					{
-						canvas.drawRect(new RectF(pos.x-rad, pos.y-rad, pos.x+rad, pos.y+rad), keyPaint);
-					}
-					else
-					{
-						canvas.drawRoundRect(new RectF(pos.x-rad, pos.y-rad, pos.x+rad, pos.y+rad), rad/2.0f, rad/2.0f, keyPaint);
-					}
-				}
-			}
-			else
-			{
-				float radius = Core.c.origDia;
-				radius = (0.95f*rad)/radius;
-				if (Core.c.sharp)
-				{
-					canvas.drawRect(new RectF(pos.x-key.key.width*radius, 
-							pos.y-rad, pos.x+key.key.width*radius,
-		                    pos.y+rad), keyPaint);
-				}
-				else
-				{
-					canvas.drawRoundRect(new RectF(pos.x-key.key.width*radius, 
-							pos.y-rad, pos.x+key.key.width*radius,
-		                    pos.y+rad), rad, rad, keyPaint);
-				}
-			}
-			
-			if (origImage != null)
+			drawFace(canvas, pos.x, pos.y, keyPaint);
+			
+			Bitmap source = iconSource(shifted);
+			if (source != null)
 			{
 				// Icon height is 1.22*rad and its width is that times imgRatio, centred on pos;
 				// drawing is skipped while the rounded height is zero, as right after reset.
 				int radius = (int)(rad*1.22f);
 				if (radius > 0) {
-					canvas.drawBitmap(Core.scaleBitmap(origImage, (int)(radius*imgRatio), radius),
+					Bitmap icon = iconAt(source, radius);
+					canvas.drawBitmap(icon,
 					pos.x - ((radius/2)*imgRatio), pos.y - radius/2, keyPaint);
 				}
 			}
@@ -302,36 +284,68 @@
 	}
 	
 	int imgTint = 0xffffffff;
+	
+	/**
+	 * The icon to draw: the filled shift icon while shifted when there is one, otherwise
+	 * origImage, which may be null.
+	 */
+	Bitmap iconSource(boolean shifted)
+	{
+		if (shifted && secoImage != null) { return secoImage; }
+		return origImage;
+	}
+	
+	/**
+	 * Returns source tinted with the current text colour and scaled to the given height. The
+	 * tinted copy is rebuilt only when the source or colour changes, and the scaled copy only when
+	 * the height changes too; the source itself is never modified.
+	 */
+	Bitmap iconAt(Bitmap source, int height)
+	{
+		if (source != tintSource || imgTint != Core.c.textPaintCol)
+		{
+			tintSource = source;
+			imgTint = Core.c.textPaintCol;
+			imgRatio = (float)source.getWidth()/(float)source.getHeight();
+			// Under a white text colour the icon is drawn as loaded, as it always has been.
+			tintedImage = (imgTint == 0xffffffff) ? source : Core.tintBitmap(source, imgTint);
+			scaledImage = null;
+		}
+		if (scaledImage == null || scaledHeight != height)
+		{
+			scaledHeight = height;
+			scaledImage = Core.scaleBitmap(tintedImage, (int)(height*imgRatio), height);
+		}
+		return scaledImage;
+	}
+	
 	public void reloadImage() {
 		// Needs Core.c loaded; otherwise no image is set and the label is drawn as text.
 		if (Core.c != null)
 		{
+			// Forget the tinted and scaled copies so the next frame rebuilds them from the newly
+			// loaded source, even if the text colour has not changed.
+			tintSource = null;
+			tintedImage = null;
+			scaledImage = null;
 			if (code == Keyboard.KEYCODE_SHIFT)
 			{
 				origImage = Core.loadBitmap(R.drawable.shiftkey);
 				secoImage = Core.loadBitmap(R.drawable.shiftkeyfill);
-				imgRatio = (float)origImage.getWidth()/(float)origImage.getHeight();
 			}
 			else if (code == Keyboard.KEYCODE_DELETE)
 			{
 				origImage = Core.loadBitmap(R.drawable.backspace);
-				imgRatio = (float)origImage.getWidth()/(float)origImage.getHeight();
 			}
 			else if (code == '\n')
 			{
 				// Return and mic bitmaps come from the current keyboard and may be null, in which
-				// case imgRatio keeps its last value.
+				// case the label is drawn as text; imgRatio follows whichever icon is drawn.
 				origImage = KeyboardActivity.ka.keyboardManager.curKeyboard.returnKey;
-				if (origImage != null) {
-					imgRatio = (float)origImage.getWidth()/(float)origImage.getHeight();
-				}
 			}
 			else if (code == 15915)
 			{
 				origImage = KeyboardActivity.ka.keyboardManager.curKeyboard.micKey;
-				if (origImage != null) {
-					imgRatio = (float)origImage.getWidth()/(float)origImage.getHeight();
-				}
 			}
 		}
 	}
